A cutscene that wants to show a short press of the stone button has to queue one action to press it and a second to let it go, and time the gap itself. Let a scene give the press a length in seconds, so that a single action presses the button, holds it that long and releases it. Scenes that give no length must behave as before.

Command 1 writes jumpHeld = true, cooldownActive = true and releasing = false on the stone button, then sets done in the same call. Nothing in that branch brings the button back up, so the press lasts until something else writes those fields. TutorialCutscene does that with a second action carrying command 2. For a simple timed tap, the length of the press lives outside the action that makes it, and a scene that forgets the second half probably leaves the button held.

I want the length to be an option on command 1, not a ninth command. The press is the same press, with the same three writes, and only its ending differs. A public holdTime field beside command fits how scenes already configure this class, and its default of zero means a plain press. I could lean on whatever timing the base Action offers, but a duration there probably just ends the action and would not write the release, so the branch keeps its own timer.

The three press writes should happen once, on the first call, not on every frame of the hold. The HUD may well change cooldownActive itself while the button is down, and rewriting it each frame would fight that. A holding flag marks that the press has been made. The timer starts at zero on that call and only later deltas count, so a long first frame cannot press and release in one go. At the end the branch sets releasing to true and jumpHeld to false, the opposite of the press, and then done.

Take holdTime 0.5 and calls with delta 0.25. At present there is no length to give: the first call presses and finishes, and the button stays down. With the new branch the first call presses and leaves done alone, the second brings the timer to 0.25, and the third reaches 0.5, releases the button and finishes. With holdTime left at 0, the first call makes the same three writes and sets done, exactly as now; a negative value counts as no length too. The tutorial's separate press and release therefore keep working.

The timer state also has to be cleared when the action is reset, so reset() can no longer be empty; otherwise a replay after an interrupted hold would skip the press and resume the old count. I don't want reset() to touch the button, since it may run before a scene starts. The consequence is that an action ended from outside in mid-hold leaves the button down, which is what a lone command 1 does already. Tests should pin down the zero-length press finishing on its first call, the 0.5 case call by call, cooldownActive not being written again during the hold, and a reset in mid-hold followed by a full new press.

@@ -12,12 +12,16 @@
 
 public final class HudCommandAction extends Action {
     public int command;
+    /** Seconds command 1 keeps the stone button down before releasing it; 0 leaves it down. */
+    public float holdTime = 0f;
+    private float holdTimer = 0f;
+    private boolean holding = false;
     private GameHud hud;
     
 ////////////////////////////////////////
 // CommandList:
 /*
-    1 activate stone button
+    1 activate stone button (and release it after holdTime seconds, if holdTime is above 0)
     2 release stone button
     3 reset bonus stripe
     4 trigger bonus stripe
@@ -43,11 +47,26 @@
         // Commands 1 and 2 set jumpHeld and releasing to opposite values. Only command 1 sets
         // cooldownActive.
         if(command == 1 ) {
-            hud.stoneField.jumpHeld = true;
-            hud.stoneField.cooldownActive = true;
-            hud.stoneField.releasing = false;
+            // The press is written once, so a timed hold does not overwrite the button each frame.
+            if(!holding) {
+                hud.stoneField.jumpHeld = true;
+                hud.stoneField.cooldownActive = true;
+                hud.stoneField.releasing = false;
+                holding = true;
+                holdTimer = 0f;
+            } else {
+                holdTimer += delta;
+            }
             
-            done = true;
+            if(holdTime <= 0f) {
+                holding = false;
+                done = true;
+            } else if(holdTimer >= holdTime) {
+                hud.stoneField.releasing = true;
+                hud.stoneField.jumpHeld = false;
+                holding = false;
+                done = true;
+            }
         }
         if(command == 2) {
             hud.stoneField.releasing = true;
@@ -102,5 +121,10 @@
     }
     
     @Override public final void draw(SpriteBatch batch, TintStack tint){}
-    @Override public final void reset(){}
+    /** Forgets a hold in progress. The stone button itself is left as it is. */
+    @Override
+    public final void reset() {
+        holding = false;
+        holdTimer = 0f;
+    }
 }
